The interface rate field displays "10Gbit/s" for every non-empty rate it does not recognise, so a port configured for 40Gbps is reported as a 10G port. Rates of 25, 40 and 100 Gbps should appear in the same "Gbit/s" style as the others. Any other unrecognised value should appear exactly as received, so the field never states a wrong speed. "10Gbps" must still read "10Gbit/s".

getInterfaceRateStatus turns the configured bandWidth into display text with a when over known spellings. Null and the empty string go to getInterfaceRate, and the recognised rates each have a branch. Everything else falls into the else branch, which returns RATE_TEN_GBPS. That is how "10Gbps" gets its correct text today: it has no branch of its own, although RATE_TEN_GBPS_DIS already exists for it. The same fallback also catches rates that are not 10G at all, so the field shows a plausible but false speed and nothing tells the user that it is a guess.

Two things are needed. First, 25, 40 and 100 Gbps get their own pairs of constants and their own branches, in the same form as the existing ones. Second, the else branch has to stop claiming a specific rate, which means "10Gbps" needs an explicit branch through RATE_TEN_GBPS_DIS. Adding only the three faster rates and leaving the fallback alone would be smaller, but the next unlisted speed would again be displayed as 10G. For the fallback I prefer the raw string over the localized default text, because "default" would hide a value that is actually configured.

I also considered replacing the "bps" suffix with "bit/s" generically, which would cover all rates without new constants. It would rewrite strings whose format I do not know, though, and it would leave the existing constant pairs without a purpose. Explicit branches keep the accepted spellings readable in one place, and an unfamiliar spelling passes through untouched.

With the present lines, "40Gbps" gives "10Gbit/s"; with the new ones it gives "40Gbit/s". "10Gbps" gives "10Gbit/s" both before and after, now by its own branch. A value such as "50Gbps" changes from "10Gbit/s" to "50Gbps", which is not in the usual display style but is true. Matching remains exact, so a different spelling of ten gigabit, for example "10G", would now appear as "10G" instead of "10Gbit/s". The device data probably uses the "10Gbps" form, since the constant is spelled that way, but this still has to be checked against real responses. Null and "" still depend only on isSpeedAuto, because their handling does not change.

The interface details screen binds its rate field through this adapter, and the parameters stay as they are, so that binding needs no change. The comment above the when describes the old fallback and has to be corrected with it. A test should pin down the four gigabit inputs from 10 to 100, one unknown value shown verbatim, and null and "" with isSpeedAuto both true and false. It should also check "100Mbps" next to "100Gbps", because RATE_HUNDRED_MBPS and RATE_HUNDRED_GBPS differ by one letter and are easy to swap.

@@ -227,8 +227,9 @@
         @JvmStatic
         fun getInterfaceRateStatus(textView: TextView, bandWidth: String?, isSpeedAuto: Boolean?) {
             // Converts the "Gbps/Mbps" spelling to the "Gbit/s" spelling, for example "2.5Gbps"
-            // becomes "2.5Gbit/s". Null and "" fall back to getInterfaceRate. Any other string,
-            // including "10Gbps", lands in else and shows "10Gbit/s".
+            // becomes "2.5Gbit/s". Null and "" fall back to getInterfaceRate. A rate without a
+            // branch of its own lands in else and is shown unchanged, so that the text never
+            // names a speed the port is not configured for.
             textView.text = when (bandWidth) {
                 null -> {
                     getInterfaceRate(isSpeedAuto)
@@ -251,9 +252,20 @@
                 RATE_TEN_MBPS_DIS -> {
                     RATE_TEN_MBPS
                 }
+                RATE_TEN_GBPS_DIS -> {
+                    RATE_TEN_GBPS
+                }
+                RATE_TWENTY_FIVE_GBPS_DIS -> {
+                    RATE_TWENTY_FIVE_GBPS
+                }
+                RATE_FORTY_GBPS_DIS -> {
+                    RATE_FORTY_GBPS
+                }
+                RATE_HUNDRED_GBPS_DIS -> {
+                    RATE_HUNDRED_GBPS
+                }
                 else -> {
-
-                    RATE_TEN_GBPS
+                    bandWidth
                 }
             }
         }
@@ -375,11 +387,17 @@
         const val RATE_TEN_MBPS = "10Mbit/s"
         const val RATE_HUNDRED_MBPS = "100Mbit/s"
         const val RATE_TWO_FIVE_GBPS = "2.5Gbit/s"
+        const val RATE_TWENTY_FIVE_GBPS = "25Gbit/s"
+        const val RATE_FORTY_GBPS = "40Gbit/s"
+        const val RATE_HUNDRED_GBPS = "100Gbit/s"
 
         /**
          * Input spellings matched against the bandWidth argument in getInterfaceRateStatus; each
          * one pairs with the display constant of the same rate above.
          */
+        const val RATE_HUNDRED_GBPS_DIS = "100Gbps"
+        const val RATE_FORTY_GBPS_DIS = "40Gbps"
+        const val RATE_TWENTY_FIVE_GBPS_DIS = "25Gbps"
         const val RATE_TEN_GBPS_DIS = "10Gbps"
         const val RATE_FIVE_GBPS_DIS = "5Gbps"
         const val RATE_ONE_GBPS_DIS = "1Gbps"
